Some WeChat payment attempts end without any answer on the PAY_RESULT channel. If no app id is configured, if the WeChat client is missing or too old, if the mini-program route gets a paytype it does not handle, or if WeChat's SDK refuses the request, the pay screens hear nothing and can keep waiting. Every attempt that ends before WeChat takes the request should post one failed result and record a member_page_pay_fail event with the reason. Existing toasts and event texts should stay, and a request that is sent should behave as it does today.

The pay screens learn how a payment ended from the PAY_RESULT channel, as the comment on result says. For a failure, that only works if every path that gives up also posts there. The header comment admits that this is not the case: it promises a failed PayResultEntity only for failures that happen after the initial checks. Whatever stops an attempt earlier is therefore invisible to a listener, although from the user's side it is the same failed payment.

The first two gaps are in the start methods. When Constant.WX_APPID is empty, the code records an event, shows a toast and returns. When wxAppSupportAPI is below 570425345, it shows a different toast, records an event and returns. Neither branch calls result, and the comments beside them in startWeChatProgromPay say so openly. A screen that shows a progress state until PAY_RESULT arrives would probably keep showing it after the toast has gone.

The third gap is quieter. All three places that send a request call api?.sendReq(req) and ignore what it returns. In the WeChat SDK, sendReq returns a Boolean, and false means that the request was not passed on, for example because the SDK's own argument check rejected it. No exception is thrown in that case, so the catch blocks do not help. WeChat does not open, and nothing in these lines records that the attempt is over.

The fourth gap is in wx. It acts only on paytype "11" and "12", and its comment states that any other value returns without an event or a posted result. PayPresenter passes its own payType straight to startWeChatProgromPay, so a value this route does not know would make the pay button appear dead. I don't know whether such a value ever occurs in practice, but silence is the wrong answer if it does.

These four gaps have one cause: reporting a failure is something each branch has to remember, and some branches don't. I want one private function, failPay, that records the member_page_pay_fail event with a reason and then calls result(false, ""). The branches that are silent today can then end with a single call, and the event and the posted result cannot drift apart in them.

The two start methods repeat the same checks in the same order, so I would have to make the same correction twice. I prefer to move the checks into a private prepareApi that returns false once it has reported the failure, and true once the app id is registered. Each start method then only decides whether to continue to wx or wx2. That way the two routes cannot disagree about what a failed check means.

An alternative is to have the start methods return a Boolean and let the caller react. That would make the caller deal with two failure mechanisms, because failures inside wx and wx2 would still arrive through PAY_RESULT. Throwing an exception is worse, since callers have no reason to expect one from these methods today. Posting on the existing channel leaves both public signatures unchanged and gives listeners a message they must already handle.

An empty app id with paytype "2" shows the difference. At present, startWeChatPay records "WX_APPID is null", shows 暂不支持微信支付 and returns, and no PayResultEntity is posted. With the new code, the same event is recorded, then an entity with isPaySuc false and an empty txt is posted, and then the same toast appears. The event still comes before the toast, as it does now, and wx2 is still never reached.

The version check behaves in the same way. A client that reports 570425344 is one below the minimum, so today it produces the toast 请安装微信客户端 and an event with that text, and then the method returns. The new code shows the toast, records the event and posts the failed result. A client that reports exactly 570425345 passes in both versions, because I leave the >= comparison alone.

For the refused request, I compare with != true instead of negating the value, because api is a nullable var and the safe call yields a Boolean?. A null there also means that nothing was sent, so it belongs with false. The event text is "sendReq returned false", which is distinct from 调微信失败 in the catch blocks. Whoever reads the analytics can then tell a refused request from an exception. When sendReq returns true, nothing is posted, just as today.

I keep txt empty and leave payType at 11. The comment on result already says that payType is always 11, whatever the caller started with, so listeners probably don't rely on it to identify a direct payment. Sending the real paytype might be a sensible change, but it would alter the failures that are posted today, and that is a separate question. An empty text also avoids adding a second message next to the two toasts.

The sendReq check stays inside the existing try blocks. If a listener throws while failPay is posting synchronously, the surrounding catch would treat that as a failed launch as well. Posting from inside the try is probably already how the null-entity branch works, so this adds no new kind of risk. It still has to be checked that the listening screens tolerate a result arriving before the start call has returned, because the check failures are now reported during that call.

Several comments become false and have to change along with the behaviour. The header must say that every attempt that ends before WeChat takes the request is reported. The two notes about missing results in the checks have to go, and the comment on wx must describe an unknown paytype as a failed payment. The remark that registration and sending use the instance created just above also loses its place, because creation moves into prepareApi, whose own comment covers it.

A test should subscribe to PAY_RESULT and count what arrives. An empty app id, a client at 570425344, the mini-program route with paytype "2" and a sendReq that returns false should each give exactly one entity with isPaySuc false, and a sendReq that returns true should give none. Setting api from the test is not enough, because prepareApi replaces it, so the fake client has to come out of getIWXAPI. The existing call startWeChatPay(WeChatPayEntity(), "11") in PayTest compiles unchanged.

@@ -3,9 +3,10 @@
  * program that takes the payment. Both public entry points run the same steps in order: check that
  * an app id is configured, create a fresh IWXAPI into the shared api field, check the installed
  * client's API level, register the app id, and then hand the server entity to wx or wx2 to build
- * and send the request. Failures that happen after those checks (a null entity or an exception
- * while building) are reported twice, as an analytics event and as a failed PayResultEntity posted
- * through result. This object never posts a successful result itself.
+ * and send the request. Every attempt that ends before WeChat takes the request (a failed check, a
+ * null entity, an unsupported mini-program paytype, an exception while building or a refused
+ * request) is reported twice, as an analytics event and as a failed PayResultEntity posted through
+ * result. This object never posts a successful result itself.
  */
 package com.renlabex.cms.utils
 
@@ -37,54 +38,52 @@
      */
     fun startWeChatProgromPay(result: PayMinEntity, paytype: String) {
 
-        // Checked first because createWXAPI is given this id. An empty id ends with a toast and an
-        // event, and no result is posted.
+        // prepareApi has already reported the failure when it returns false.
+        if (!prepareApi()) {
+            return
+        }
+        wx(result, paytype)
+
+    }
+
+
+    /**
+     * Runs the checks shared by both start calls and leaves a registered client in api, which is
+     * the instance that sends the request. When it returns false, the failed result has already
+     * been posted and nothing may be sent.
+     */
+    private fun prepareApi(): Boolean {
+
+        // Checked first because createWXAPI is given this id.
         if (TextUtils.isEmpty(Constant.WX_APPID)) {
-            EventUtils.onEvent("member_page_pay_fail", "WX_APPID is null")
+            failPay("WX_APPID is null")
             Utils.showToast(AppContext.get(), "暂不支持微信支付")
-            return
+            return false
         }
         api = getIWXAPI()
         // 570425345 is the minimum WeChat API level that supports payment
         val isPaySupported = api?.wxAppSupportAPI!! >= 570425345
 
-        // A missing or too-old client also returns without calling result, so PAY_RESULT listeners
-        // receive nothing in this case.
+        // A missing or too-old client ends the attempt here, so PAY_RESULT listeners are told.
         if (!isPaySupported) {
             Utils.showToast(AppContext.get(), "请安装微信客户端")
-            EventUtils.onEvent("member_page_pay_fail", "请安装微信客户端")
-            return
+            failPay("请安装微信客户端")
+            return false
 
         }
 
         // 将该app注册到微信
         api?.registerApp(Constant.WX_APPID)
-        // Registration and sending use the same api instance created just above.
-        wx(result, paytype)
+        return true
 
     }
 
 
     fun startWeChatPay(result: WeChatPayEntity, paytype: String) {
 
-        if (TextUtils.isEmpty(Constant.WX_APPID)) {
-            EventUtils.onEvent("member_page_pay_fail", "WX_APPID is null")
-            Utils.showToast(AppContext.get(), "暂不支持微信支付")
+        if (!prepareApi()) {
             return
         }
-        api = getIWXAPI()
-        // 570425345 is the minimum WeChat API level that supports payment
-        val isPaySupported = api?.wxAppSupportAPI!! >= 570425345
-
-        if (!isPaySupported) {
-            Utils.showToast(AppContext.get(), "请安装微信客户端")
-            EventUtils.onEvent("member_page_pay_fail", "请安装微信客户端")
-            return
-
-        }
-
-        // 将该app注册到微信
-        api?.registerApp(Constant.WX_APPID)
         wx2(result, paytype)
 
     }
@@ -112,7 +111,10 @@
                         api = getIWXAPI()
                     }
                     Log.d("PAY_GET", "api sendReq")
-                    api?.sendReq(req)
+                    // False means that WeChat does not open, so no callback will end this attempt.
+                    if (api?.sendReq(req) != true) {
+                        failPay("sendReq returned false")
+                    }
                 } else {
                     EventUtils.onEvent("member_page_pay_fail", "WeChatPayEntity is null")
                     Log.d(
@@ -162,7 +164,9 @@
 
                     // This always targets the release build of the mini program.
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api?.sendReq(req)
+                    if (api?.sendReq(req) != true) {
+                        failPay("sendReq returned false")
+                    }
                 } else {
                     EventUtils.onEvent("member_page_pay_fail", "WeChatPayEntity is null")
                     Log.d(
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Only paytype "11" (the mini-program type its callers send) and "12" do anything. Any other
-     * value returns without an event or a posted result.
+     * Only paytype "11" (the mini-program type its callers send) and "12" launch anything. Any
+     * other value opens nothing and is reported as a failed payment.
      */
     private fun wx(result: PayMinEntity?, paytype: String) {
         if (TextUtils.equals(paytype, "11") || TextUtils.equals(paytype, "12")) {
@@ -204,7 +208,9 @@
 
                     Log.e("MXL", "path:$path")
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api?.sendReq(req)
+                    if (api?.sendReq(req) != true) {
+                        failPay("sendReq returned false")
+                    }
                 } else {
                     EventUtils.onEvent("member_page_pay_fail", "WeChatPayEntity is null")
                     Log.d(
@@ -219,8 +225,22 @@
                 Log.d("PAY_GET", "e.localizedMessage " + e.localizedMessage)
                 EventUtils.onEvent("member_page_pay_fail", "调微信失败")
             }
-        }
-
+        } else {
+            // No mini program is launched for this paytype, so the attempt ends here.
+            failPay("unsupported paytype $paytype")
+        }
+
+    }
+
+
+    /**
+     * Reports an attempt that ends before WeChat takes the request: first an event with the reason,
+     * then the failed result that the pay screens wait for. The posted text is empty, and the
+     * reason goes only to the event.
+     */
+    private fun failPay(reason: String) {
+        EventUtils.onEvent("member_page_pay_fail", reason)
+        result(false, "")
     }
 
 
